A FillInPicture does not come back from a parcel the way it went in. pinchWidgets, texts and layers can legitimately be null: the plain constructors leave them null, and callers clear texts with setTexts(null). After a round trip they come back as empty lists, so "never set" and "set to nothing" can no longer be told apart. Separately, an ImagePos whose matrix is not exactly nine floats writes fine but makes reading the parcel throw, which breaks restoring the whole picture. A round trip should give back the same null lists and the same matrix array that were written, without changing the parcel layout.

Today the parcel constructor first creates all four lists as new ArrayLists and then calls readList into each one. On the writing side, writeToParcel calls writeList for each list. For a null list, Parcel.writeList writes a length of -1 and nothing more. readList reads that length and then adds elements only while the count is positive. A -1 therefore leaves the freshly created ArrayList empty. The null that was written turns into an empty list.

That loses information this class clearly treats as meaningful. The no-arg and int constructors deliberately leave pinchWidgets, texts and layers null until their setters run, and the editing code calls setTexts(null) to clear the texts. So null is a real state of a FillInPicture. Take a picture built with new FillInPicture(), one addImagePos, and no other setters. It is written as a list of one ImagePos followed by three -1 lengths. Today it reads back with pinchWidgets, texts and layers each an empty ArrayList, while the object that was written held three nulls.

The second defect sits in ImagePos. setMatrix accepts any float array. writeToParcel writes the flag 1 for any non-null matrix and then writeFloatArray, which stores the array's own length followed by its values. The reader, though, allocates new float[9] and calls readFloatArray into it. readFloatArray compares the stored length with the target array and throws a RuntimeException when they differ. A matrix of six floats is written as 1, 6 and six values, and reading it fails with that exception. Because the ImagePos sits inside the imagePositions list, the failure aborts the whole FillInPicture read, not just one slot.

For the lists I want to keep the wire format exactly as it is. writeList already distinguishes null from empty through the -1 length, so the information is in the parcel, and only the reader throws it away. I will add a small private static helper. It records dataPosition, reads the length int, and returns null if that length is negative. Otherwise it rewinds with setDataPosition to the recorded start, creates an ArrayList and lets readList consume the length and elements as before. Rewinding keeps all element decoding inside readList, so nothing about how PinchWidget, MagDetailText or MagDetailLayer entries are read changes.

An alternative would be to write a separate presence flag before each list. That changes the layout and would need matching changes on both sides. Peeking at the length that writeList already writes gets the same result with no format change. Another option would be to keep returning empty lists and make every caller treat empty as unset. That pushes the ambiguity outward and does not fix the round trip.

imagePositions keeps its current path: it is created as a new ArrayList and filled with readList. It is never null in a writable object, because every constructor sets it. addImagePos, setImagePos and getImagePositions rely on it being non-null, so routing it through the null-preserving helper would only add a way for it to become null. Null slots inside imagePositions already survive the round trip, since writeList writes null elements and readList reads them back as null, so getImageCount after a round trip still counts them. I will also hoist the class loader into a local, since all four reads use the same one.

For the matrix, Parcel.createFloatArray is the exact counterpart of writeFloatArray. It reads the stored length, allocates an array of that size and fills it. Using it behind the existing flag means a nine-float matrix reads back exactly as before, and a six- or sixteen-float matrix reads back as written instead of throwing. The flag int, the array encoding and the order of path, flag, floats, bounds, index and label all stay unchanged. I considered rejecting non-nine arrays in setMatrix instead. That would throw in code that works today and still would not help data that is already in a parcel, so I prefer to make the reader tolerant.

A visible consequence is that getPinchWidgets, getTexts and getLayers on an unparcelled object can now return null where they used to return an empty list. Callers already have to handle null there, because a FillInPicture built with either plain constructor starts with those lists null, and the editing code writes null into texts itself. I still want to check that the editing screen probably null-checks these getters before iterating, rather than assuming parcelled objects are always non-null. A populated list behaves exactly as before. A texts list of two items is written with length 2, the helper sees 2, rewinds, and readList returns both items.

The comments need to follow the code. The class header should say that null optional lists and matrices of any length survive the parcel. The no-arg constructor's note should say the lists stay null through a round trip. The parcel constructor's note should no longer claim that all four lists are created before reading. The comment in writeToParcel should mention that a null list is written as -1 and read back as null. The comment in the ImagePos reader should describe the array being created at its written length instead of failing on a mismatch. The ImagePos class note should call the matrix normally nine floats rather than strictly nine.

Tests should cover a picture with all three optional lists null, and one with an empty texts list next to a null layers list, so null and empty are shown to stay distinct after writing, resetting the data position to zero and reading through the creator. They should check that a nine-float matrix and a six-float matrix both come back equal to what was set, that a null matrix stays null, and that bounds, index and label after the matrix still read correctly in each case, since those fields depend on the matrix read consuming exactly what was written.

@@ -3,6 +3,8 @@
  * layers. Image slots are either pre-sized with nulls by resetImages and filled by index with
  * setImagePos, or appended with addImagePos. The parcel holds the four lists in a fixed order, so
  * any new field must be added at the same place in writeToParcel and the parcel constructor.
+ * A round trip through the parcel keeps a null pinchWidgets, texts or layers list null rather than
+ * turning it into an empty list, and keeps an ImagePos matrix at the length it was written with.
  */
 package com.galnovio.wonderfie.book.object;
 
@@ -26,7 +28,7 @@
 
     /**
      * Only imagePositions is created; pinchWidgets, texts and layers stay null until their setters
-     * are called.
+     * are called, and they are still null after the object is written to and read from a parcel.
      */
     public FillInPicture() {
         this.imagePositions = new ArrayList<>();
@@ -41,18 +43,18 @@
     }
 
     /**
-     * All four lists are created before reading because readList adds into an existing list. The
+     * imagePositions is always created before reading because readList adds into an existing
+     * list. pinchWidgets, texts and layers keep the null they were written with instead of
+     * becoming empty lists, so an object read from a parcel matches the one that was written. The
      * element classes are loaded with this class's loader.
      */
     public FillInPicture(Parcel in) {
+        ClassLoader loader = this.getClass().getClassLoader();
         this.imagePositions = new ArrayList<>();
-        this.pinchWidgets = new ArrayList<>();
-        this.texts = new ArrayList<>();
-        this.layers = new ArrayList<>();
-        in.readList(this.imagePositions, this.getClass().getClassLoader());
-        in.readList(this.pinchWidgets, this.getClass().getClassLoader());
-        in.readList(this.texts, this.getClass().getClassLoader());
-        in.readList(this.layers, this.getClass().getClassLoader());
+        in.readList(this.imagePositions, loader);
+        this.pinchWidgets = readNullableList(in, loader);
+        this.texts = readNullableList(in, loader);
+        this.layers = readNullableList(in, loader);
     }
 
     /**
@@ -138,7 +140,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The lists are written in the order the parcel constructor reads them. Each element must
-        // be a type Parcel can write, such as a Parcelable.
+        // be a type Parcel can write, such as a Parcelable. A null list is written as a length of
+        // -1, which the parcel constructor reads back as null.
         dest.writeList(this.imagePositions);
         dest.writeList(this.pinchWidgets);
         dest.writeList(this.texts);
@@ -146,8 +149,25 @@
     }
 
     /**
-     * One image slot: an image path, an optional nine-float matrix, a bounds Rect, an index and a
-     * label.
+     * Reads a list written by writeList, returning null when it was written as null. writeList
+     * stores a null list as a length of -1 and readList would leave that as an empty list, so the
+     * length is checked first and the position is rewound before the real read.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
+
+    /**
+     * One image slot: an image path, an optional matrix of normally nine floats, a bounds Rect, an
+     * index and a label.
      */
     public static class ImagePos implements Parcelable {
         public static final Creator<ImagePos> CREATOR = new ImagePosCreator();
@@ -167,11 +187,11 @@
          */
         public ImagePos(Parcel in) {
             this.imagePath = in.readString();
-            // A 1 means nine floats follow; any other value leaves matrix null. readFloatArray
-            // into the nine-slot array fails if a different length was written.
+            // A 1 means a float array follows, written with its own length; any other value leaves
+            // matrix null. The array is created at the written length, so a matrix that is not
+            // nine floats long comes back as it was set instead of failing the read.
             if (in.readInt() == 1) {
-                this.matrix = new float[9];
-                in.readFloatArray(this.matrix);
+                this.matrix = in.createFloatArray();
             } else {
                 this.matrix = null;
             }
